The guide detail screen only picks up a tour while it is being created. If it is already open and a start for a different tour is delivered to that same instance, the old tour and title stay on screen and the request is silently lost. The running screen should switch to the requested tour, with its title and toolbar showing, and views looked up by id must then belong to the new tour. Asking again for the tour already shown should leave the reader where they are, and a request lacking either extra should change nothing.

Today the tour extras are read in one place only, the tail of onCreate. When tour_id is present, it takes both strings, sets the title, and hands a new ShowMeFragment to replaceFragment if neither is null. That is enough as long as every start creates a fresh activity. It stops being enough once a start is routed to an instance that is already on top, which Android does when the caller sets FLAG_ACTIVITY_SINGLE_TOP or the activity has a matching launch mode. The platform then calls onNewIntent instead of onCreate, and this class does nothing with that call.

A concrete case makes the gap plain. The activity is open with tour_id "t1" and tour_title "Setup", and a single-top start arrives with "t2" and "Export". Under the present lines onCreate does not run again, so the bar still says "Setup" and the container still holds the fragment for "t1". With the new lines the title becomes "Export" and a ShowMeFragment for "t2" takes the container. Nothing tells the user today that the request was dropped, which is the worst part of it.

The natural home for this is an onNewIntent override in the activity itself. The alternative is to make callers finish the screen and start it again, but that pushes the knowledge into every caller and makes the screen close and reopen. The file already has replaceFragment, which swaps whatever sits in R.id.container, so switching tours in place is mostly a matter of reaching that code from a second entry point. Starts that are not single-top still get their own instance, and for those onCreate remains the way in.

I want both entry points to agree on what counts as a tour, so I pull the reading of the two extras into a small readTour that gives back an id and title together, or null if either is missing. The matching showTour remembers the pair and calls replaceFragment. In onCreate the title assignment has to stay separate, because the existing comment says the title is applied even when it is null while the fragment needs both. An intent with tour_id "t1" and no tour_title therefore still sets a null title and loads no fragment at creation.

For a running screen I choose differently on incomplete intents. If the new intent has "t2" but no title, applying a null title over a tour that is still displayed would leave the old content under a blank heading. So onNewIntent returns before touching anything when readTour gives null. The same goes for an intent with no extras at all, such as one that merely brings the screen forward.

A repeat request needs thought too. If "t1" with "Setup" arrives while exactly that is shown, replacing the fragment would build the same tour afresh and probably lose whatever step the reader has reached. Comparing with the remembered tour avoids that. I compare the title along with the id because ShowMeFragment is constructed from both. The same id under a new title would produce a different fragment, so it counts as a change. A data class gives me that comparison for free.

The activity's own intent has to follow the switch. The platform does not update getIntent when onNewIntent is called, and onCreate reads from it. Without setIntent, a screen that has moved on to "t2" would go back to "t1" after a rotation that recreates it. I call setIntent only once the new tour is accepted, so an ignored intent cannot displace the one that names the tour on screen.

The toolbar is the next thing to settle. The class has toggleActionBar, so the bar may be hidden when the new tour arrives. The bar carries the title and the up arrow that finishes the activity, and a reader who has just been moved to another tour should see which one it is. I therefore show the bar on a switch. For a repeat of the same tour I leave it as the reader has it, since nothing on the screen has changed.

The view cache is the less obvious consequence. getCachedView returns a stored entry before it searches, and its comment says entries stay until clearViewCache runs. With one tour per instance that is mostly harmless, but after a switch an id cached from the first fragment would keep handing back a view that has left the screen. The cache has to be emptied when the fragment goes.

Timing matters there. The transaction uses commit, which only schedules the work, so clearing right after the call would leave a gap in which a lookup could store an old view again. Hooking the clearing to the transaction with runOnCommit closes that gap, because it runs once the replacement has been carried out. That call is not allowed on transactions added to the back stack, and this one is not added. The first load will also clear the cache, which costs at most a repeated findViewById for a view that is still there.

Two more points about order. The override calls super.onNewIntent first, because the fragment library uses it to note that state is no longer saved, and committing before that could throw if the activity had been stopped. As for the rest of the program, the application class tests whether an activity is an IPSDKGuideDetailActivity and a playback test builds an Intent for it. Neither is affected, since the class name and the extras stay the same.

A test should start the activity with "t1" and "Setup", deliver a new intent with "t2" and "Export", and check the title, the fragment instance in the container and the value of getIntent. It should then deliver the same intent again and expect the same fragment instance, and deliver one without tour_title and expect no change at all. I would also hide the bar before a switch and assert that it is showing afterwards, and recreate the activity to confirm that "t2" comes back.

@@ -1,14 +1,17 @@
 /*
  * Hosts a full-screen activity whose toolbar up button closes it, and on creation shows a
- * ShowMeFragment for the tour named by the tour_id and tour_title extras. The action bar captured
- * in onCreate is reused by toggleActionBar, so that method must run only after onCreate. A map
- * caches views looked up by id, and companion helpers read the default display's size.
+ * ShowMeFragment for the tour named by the tour_id and tour_title extras. A later intent delivered
+ * to the running activity switches to its tour, unless that tour is already shown. The action bar
+ * captured in onCreate is reused by toggleActionBar, so that method must run only after onCreate.
+ * A map caches views looked up by id and is emptied when the shown fragment is replaced, and
+ * companion helpers read the default display's size.
  */
 package org.zenvenix.creator.feature.details.activity
 
 import GarroNia.OPEN_BRACE.ShowMeFragment
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,10 +64,22 @@
             // Replacing removes any fragment already in R.id.container, and the transaction is
             // committed without being added to the back stack.
             replace(R.id.container, fragment, tag)
+            // commit only schedules the work, so the cache is emptied once the old fragment's views
+            // are really gone. Clearing it earlier would let a lookup store one of them again.
+            runOnCommit { clearViewCache() }
             commit()
         }
     }
     private var sessionManager: AppSessionManager? = null
+
+    /**
+     * The two extras that name a tour. Both go into the fragment, so tours are the same only when
+     * id and title both match.
+     */
+    private data class Tour(val id: String, val title: String)
+
+    // The tour last handed to replaceFragment, or null while none has been loaded.
+    private var shownTour: Tour? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +105,8 @@
             // Without a tour_id extra, nothing is loaded. The title is applied even if it is null,
             // but the fragment is created only when both extras are non-null.
             if (intent.hasExtra("tour_id")) {
-                val tourId = intent.getStringExtra("tour_id")
-                val tourTitle = intent.getStringExtra("tour_title")
-                actionBar?.title = tourTitle
-                if (tourId != null && tourTitle != null) {
-                    replaceFragment(ShowMeFragment(tourId, tourTitle), ICSDKStepListFragment::class.java.name)
-                }
+                actionBar?.title = intent.getStringExtra("tour_title")
+                readTour(intent)?.let { tour -> showTour(tour) }
             }
         }
 
@@ -104,6 +115,40 @@
     override fun onDestroy() {
         super.onDestroy()
         Runtime.getRuntime().gc()
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches the instance that is already on top, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without both extras names no tour, so the one on screen stays.
+        val tour = readTour(intent) ?: return
+        if (tour == shownTour) {
+            // Replacing the fragment would build the same tour afresh under the reader.
+            return
+        }
+        // onCreate reads getIntent again on recreation, so it must name the tour on screen.
+        setIntent(intent)
+        actionBar?.title = tour.title
+        // toggleActionBar may have hidden the bar, which holds the new title and the up arrow.
+        actionBar?.show()
+        showTour(tour)
+    }
+
+    /**
+     * Returns the tour named by the intent's extras, or null when either of them is missing.
+     */
+    private fun readTour(intent: Intent): Tour? {
+        val tourId = intent.getStringExtra("tour_id") ?: return null
+        val tourTitle = intent.getStringExtra("tour_title") ?: return null
+        return Tour(tourId, tourTitle)
+    }
+
+    private fun showTour(tour: Tour) {
+        shownTour = tour
+        replaceFragment(ShowMeFragment(tour.id, tour.title), ICSDKStepListFragment::class.java.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,7 +173,8 @@
     }
     fun getCachedView(id: Int): View? {
         // A cached entry is returned first; otherwise the view is found and stored. A null lookup
-        // is not cached, so later calls search again, and entries stay until clearViewCache runs.
+        // is not cached, so later calls search again. Entries stay until clearViewCache runs, which
+        // also happens each time replaceFragment has put a new fragment in place.
         return viewCache[id] ?: findViewById<View>(id)?.let { view ->
             viewCache[id] = view
             view
